The settings tests only follow the happy paths. A name change, a phone change and an avatar upload are each checked when they succeed. Nothing checks that a failed or abandoned change leaves the account alone. Such failures are a name the server refuses, a wrong SMS code, or a gallery pick or crop the user backs out of. These are the paths where a screen could close anyway, show a value that never reached the server, or upload a picture nobody chose. Each case should be covered, checking both the screen and the server's copy of the user.

Today the settings tests cover four things. The name and phone test drives `SettingNameAvtivity` and `BadageTelActivity` with input the client refuses, then with good input, and checks that the server keeps the good values. The switches test is the only one that reaches a server refusal, by setting the API key to "expired". The avatar test runs gallery, crop and upload, and only ever answers the chooser and the crop with `RESULT_OK`. The about test follows the log-out path.

So the client-side refusals are covered: an 11-letter name, a 5-digit phone number, an empty project name. The branches where the request does go out and the server turns it down are not covered for the name or the phone. Nor are the branches where the user backs out of a screen the app started for a result. These are the branches where mistakes are easy. A name screen might call `finish()` in a callback that ignores the error. A phone screen might treat any answer to `badge_tel` as success. An `onActivityResult` might start a crop or an upload without looking at the result code. The current tests would pass in every one of those cases.

I want three new cases, each paired with a check against the server: a name change the server refuses, a wrong verification code, and a cancelled gallery pick followed by a cancelled crop.

The refused name needs the server to refuse a request the client has already accepted. The switches test shows how: `HttpMethods.getInstance().setAPI_KEY("expired")` makes the server refuse what follows. The catch is the check afterwards. With the key expired, the `getUserInfo` refetch would also be refused, so the test has to log back in first. `Jobs.login` takes the account string from `Jobs.account`. `settings()` creates that string internally and drops it, and `Jobs.account("Ann")` probably gives a fresh account on each call, because the helper's doc speaks of "a new logged-in user". So I give `settings` an overload that takes the account. The no-argument form keeps its current behaviour by passing `Jobs.account("Ann")` to it. Every existing caller stays as it is, and the refused-name test can keep the account and log in again.

What the refused name test can assert is bounded by what I know of the app. The switches test relies on a refusal producing a toast: it waits for `ShadowToast.shownToastCount() == 2` after two refused requests. So I record the toast count before pressing complete and wait until it grows. The exact text is not something the file pins down for a server refusal, so I do not assert it. After the refusal the screen must still be open. Once logged in again, the projects screen shown after `pause().resume()` must show the same name text as before. The refetched server user must carry the old name. I also assert that the old name is not "Neo", so the comparison cannot pass by accident.

The wrong-code case uses the same number scheme as the existing phone test. It builds an 11-digit number from "13" and nanoTime, asks for a code, and waits for the loading dialog to go away. The existing test already does this and checks that the screen stays open. For the wrong code I take the code TestServer issued and change only its last digit, stepping it one along modulo ten. That keeps the length the same, so the refusal has to come from the server comparing codes and not from a local length check.

For example, if `phoneCode(tel)` returns "482913", the wrong code is "482914". If it ends in 9, say "100009", the last digit wraps and the wrong code is "100000". The issued code is never typed. Under the present tests, pressing `badge_tel` is only ever done with the right code. With the new case, a wrong code must leave the screen open and raise a toast. The server's `getUserTel()` must still equal what the account had before, and the projects screen must still show the same phone text after resuming.

This relies on the codes TestServer issues being digits. The existing test types `phoneCode(tel)` into a field that takes an SMS code, so that is probably so. I note the assumption in a comment, because the arithmetic on the last character depends on it.

The avatar case is two cancellations in a row on the same screen. First the gallery chooser is answered with `RESULT_CANCELED`. After the looper has run, no further activity for result may have been started: `getNextStartedActivityForResult()` must return null, meaning no crop. Then the user taps the avatar again, picks the picture option, and this time the chooser returns the 16 by 8 PNG. That must start the crop, as the success test shows. The crop is then cancelled, and again nothing further may be started.

Finally the avatar must be unchanged in three places. The local user's `getUserAvator()` and the refetched server copy must both equal the value before, and `wide(shown)` must still be false, since the placeholder is square. `wide()` compares intrinsic width to twice the height. The only 2:1 image in play is the one the test writes, so a stray upload of the picked photo would show up as `wide` turning true.

For the cancelled results I pass an empty `new Intent()` and not null. A cancelled result usually still arrives with an intent or with none. Passing null could make the test fail in code that dereferences the data before checking the code, which is a different question from whether a cancel triggers work. I do not assert whether `setAvatarDialog` is still showing after a cancel. The success test only shows that the dialog closes after an upload, not what a cancel should do to it. Tapping the avatar a second time works whether or not the dialog is still up.

All three new cases end with the same two steps: fetch the user from the server, then read `UserManager.getInstance().user`. The existing tests already repeat that pair in several places. I pull it into a small private helper that returns the refetched user, and I use it in the existing name and phone test and in the avatar upload test too. Those call sites keep exactly the same checks: `ok(getUserInfo)` followed by reading the singleton. No assertion is dropped or weakened. The switches loop I leave as it is, because it reads the user in the middle of a timed retry and the shape there is clearer spelled out.

The API key. The refused-name test leaves a valid key behind because it logs in again. The wrong-code and avatar tests never touch the key. `signOut` clears the user after each test as before, and every test starts with a `Jobs.login`, which probably sets a fresh key, the same way the switches test already relies on. TestServer is started once in `@BeforeClass`, and the new cases need nothing else from it beyond `phoneCode`.

What the new cases pin down is the contract, not the wording. A refusal must not close the screen. What the screen shows must match what the server holds after it. Backing out of a started screen must start nothing further and upload nothing. None of this changes what the existing tests check.

@@ -98,11 +98,25 @@
 
     /** The settings tab of a new logged-in user's projects screen. */
     private static ActivityController<ProjectActivity> settings() throws Exception {
-        Jobs.login(Jobs.account("Ann"));
+        return settings(Jobs.account("Ann"));
+    }
+
+    /**
+     * The settings tab of the projects screen of the given account, logged in. Tests that must log
+     * in again later keep the account and pass it here.
+     */
+    private static ActivityController<ProjectActivity> settings(String account) throws Exception {
+        Jobs.login(account);
         ActivityController<ProjectActivity> c = Robolectric.buildActivity(ProjectActivity.class).setup();
         // The settings controls used by the tests below are on this tab.
         click(c.get(), R.id.tab_setting);
         return c;
+    }
+
+    /** The user as the server holds it, fetched again so local-only changes do not count. */
+    private static User fetched() throws Exception {
+        ok(UserManager.getInstance()::getUserInfo);
+        return UserManager.getInstance().user;
     }
 
     @Test
@@ -201,10 +215,67 @@
         assertEquals("Neo", text(home, R.id.user_name));
         assertEquals(tel, text(home, R.id.user_tel));
         // Fetches the user again so the check covers the server's copy, not only the local one.
-        ok(UserManager.getInstance()::getUserInfo);
-        User user = UserManager.getInstance().user;
+        User user = fetched();
         assertEquals("Neo", user.getUserName());
         assertEquals(tel, user.getUserTel());
+    }
+
+    @Test
+    public void settingsNameRefusedByServer_screenStaysOpen_nameUnchanged() throws Exception {
+        String me = Jobs.account("Ann");
+        ActivityController<ProjectActivity> c = settings(me);
+        ProjectActivity home = c.get();
+        String shownBefore = text(home, R.id.user_name);
+        String before = UserManager.getInstance().user.getUserName();
+        // Otherwise the checks below could pass even if the refused name had been kept.
+        assertNotEquals("Neo", before);
+
+        click(home, R.id.user_name);
+        SettingNameAvtivity name = opened(home, SettingNameAvtivity.class);
+        HttpMethods.getInstance().setAPI_KEY("expired"); // the server refuses what follows
+        int toasts = ShadowToast.shownToastCount();
+        // A 3-letter name passes the local check, so the request goes out and is refused.
+        type(name, R.id.user_name, "Neo");
+        click(name, R.id.complete);
+        waitFor("the refused name", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(name.isFinishing());
+
+        // Logging in again gives a key the server takes, so the refetch below is answered.
+        Jobs.login(me);
+        c.pause().resume();
+        assertEquals(shownBefore, text(home, R.id.user_name));
+        assertEquals(before, fetched().getUserName());
+    }
+
+    @Test
+    public void settingsPhoneWrongCode_refused_numberUnchanged() throws Exception {
+        ActivityController<ProjectActivity> c = settings();
+        ProjectActivity home = c.get();
+        String shownBefore = text(home, R.id.user_tel);
+        String before = UserManager.getInstance().user.getUserTel();
+
+        // The same 11-digit scheme as the accepted number above, so only the code is wrong.
+        String tel = "13" + String.valueOf(System.nanoTime()).substring(0, 9);
+        click(home, R.id.user_tel_linear);
+        BadageTelActivity phone = opened(home, BadageTelActivity.class);
+        type(phone, R.id.user_tel, tel);
+        click(phone, R.id.go_to_send_message);
+        waitFor(() -> !phone.loadingDialog.isShowing());
+
+        // The issued code with its last digit stepped by one (codes are digits), so the length
+        // matches and only the server's comparison can refuse it.
+        String code = TestServer.server.phoneCode(tel);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+        int toasts = ShadowToast.shownToastCount();
+        type(phone, R.id.messgae_code, wrong);
+        click(phone, R.id.badge_tel);
+        waitFor("the refused code", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(phone.isFinishing());
+
+        c.pause().resume();
+        assertEquals(shownBefore, text(home, R.id.user_tel));
+        assertEquals(before, fetched().getUserTel());
     }
 
     @Test
@@ -285,8 +356,7 @@
         // it.
         String after = UserManager.getInstance().user.getUserAvator();
         assertNotEquals(before, after);
-        ok(UserManager.getInstance()::getUserInfo);
-        assertEquals(after, UserManager.getInstance().user.getUserAvator());
+        assertEquals(after, fetched().getUserAvator());
         waitFor("the uploaded avatar, fetched from the server", () -> wide(shown));
 
         createProject("Avatars");
@@ -302,6 +372,40 @@
         waitFor("the assignee's avatar in the issue row", () -> wide(issues.getChildAt(1).findViewById(R.id.issue_avatar)));
     }
 
+    /** Avatar: backing out of the gallery, then out of the crop, starts nothing more and uploads nothing. */
+    @Test
+    public void avatarPickOrCropCancelled_nothingUploaded() throws Exception {
+        ProjectActivity home = settings().get();
+        ImageView shown = home.findViewById(R.id.user_avator);
+        String before = UserManager.getInstance().user.getUserAvator();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity shadow = shadowOf(home);
+
+        // A cancelled gallery pick must not go on to a crop.
+        click(home, R.id.user_avator);
+        home.setAvatarDialog.findViewById(R.id.picture).performClick();
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A picked image starts the crop as usual; cancelling the crop must not upload the photo.
+        click(home, R.id.user_avator);
+        home.setAvatarDialog.findViewById(R.id.picture).performClick();
+        chooser = shadow.getNextStartedActivityForResult().intent;
+        File photo = png(new File(home.getCacheDir(), "photo.png"));
+        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Neither the local user, the server's copy nor the picture shown has changed.
+        assertEquals(before, UserManager.getInstance().user.getUserAvator());
+        assertEquals(before, fetched().getUserAvator());
+        assertFalse(wide(shown));
+    }
+
     /** The picture shown is the 2:1 one uploaded (the placeholder is square). */
     private static boolean wide(ImageView view) {
         // Runs pending work first, so any image load queued for the view has been applied.
